The study-rate fetch triggered by `checkWhetherToStartTask` and `setOnUpdateRateListener` is throttled by a fixed 10-second window. Callers have no way to change it. A screen that shows download progress may want fresher rates, or may want to hit the server less often. Today the only choice is the hard-coded value.

Callers should be able to set the minimum gap between automatic fetches in milliseconds and read back the value in effect. When nothing is set, behaviour must stay exactly as it is now. Fetches started by broadcasts should stay unthrottled as before.

Right now `checkUpdateTime` reads the stored "updateRateTime" stamp from `SpUtils` and first resets it to 0 if it lies in the future. It then returns true only when the time elapsed since that stamp is strictly greater than `UPDATE_RATE_INTERVAL`, a `static final int` of 10 * 1000. That constant is the only knob, and it is private and final. Every owner of a `StudyRateUtils` therefore gets the same 10-second throttle.

The throttle matters in two entry points. `setOnUpdateRateListener` calls `checkWhetherToStartTask` immediately, and the adapter that owns the object calls `checkWhetherToStartTask` again later. The broadcast receiver calls `startRateTask` directly and never consults `checkUpdateTime`. So only the explicit checks are throttled, and only those should become configurable.

The smallest fitting shape is an instance field `updateRateInterval` of type long. It starts at `UPDATE_RATE_INTERVAL`, and the comparison in `checkUpdateTime` uses it instead of the constant. A public `setUpdateRateInterval(long)` and a `getUpdateRateInterval()` expose it.

I keep the constant and use it as the default. I prefer this to making the constant non-final, because a static setting would leak between owners. It is also clearer to read the default next to the field. I do not add a constructor parameter, since the adapter constructs the object with a single argument and that call must keep compiling.

Negative values are the one real edge case. A negative gap would make the strictly-greater test true for every non-negative elapsed time, so a typo would quietly disable throttling. I treat a negative argument as a request to restore the default instead. Zero is accepted as a legitimate choice. With the test `currentTimeMillis() - odbTime > 0`, a zero interval fetches on every check except within the very millisecond the stamp was written. The future-stamp reset still runs before the comparison, so a clock that moves backwards still unblocks fetching whatever interval is set.

Two points need documenting. First, the stamp key "updateRateTime" is probably shared through the preferences behind `SpUtils`, so the interval is measured from the last request of any instance, not just this one. Second, `setOnUpdateRateListener` checks the throttle at once. An owner who wants the new interval applied to the very first check has to set it before registering the listener. I also fix the header comment, which says "more than 10 s". I reword the inline comment in `checkUpdateTime` so its 20 000 / 10 000 example is framed as the default rather than as the rule.

Take a stored stamp 15 000 ms in the past. Under the current lines, 15 000 > 10 000, so a full fetch starts. With the new lines and no setter call, the result is the same. After `setUpdateRateInterval(30000)`, 15 000 > 30 000 is false and no fetch starts. After `setUpdateRateInterval(-5)`, the interval goes back to 10 000 and the fetch starts as before. With a stamp exactly 10 000 ms old and the default, the test stays false both before and after, so the boundary is unchanged.

Nothing else in the class has to change. `startRateTask`, the task, the receiver and the stored format of "updateRateTime" are untouched, and the adapter's existing calls behave identically. A test should cover several cases. With no setter call, elapsed times of 10 000 and 10 001 ms must give false and true. A custom interval must move that boundary. A negative argument must make the getter report 10 000 again. A future stamp must still be reset to 0 and allow a fetch under a large custom interval.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-courseware study rates from the server and passes them to a listener and to the
  * local download database. The constructor registers a receiver for connectivity changes and for
- * ACTION_UPDATE_RATE; setOnUpdateRateListener triggers a fetch once more than 10 s have passed
- * since the stored "updateRateTime". Each fetch is an UpdateRateTask: doInBackground collects
+ * ACTION_UPDATE_RATE; setOnUpdateRateListener triggers a fetch once more than the update interval
+ * (10 s unless changed with setUpdateRateInterval) has passed since the stored "updateRateTime".
+ * Broadcast-triggered fetches are not throttled. Each fetch is an UpdateRateTask: doInBackground
+ * collects
  * playable ids from DownloadDao and posts them, and onPostExecute fills idToRateMap, writes the
  * rates to the dao and calls the listener. While a task runs, only a full refresh may replace a
  * targeted one; other requests are dropped. clearTask cancels the task and unregisters the
@@ -72,6 +74,11 @@
     private ArrayList<Integer> coursewareIds;
     private ArrayList<Integer> courseContentSnapshotIds;
     private static final int UPDATE_RATE_INTERVAL = 10 * 1000;
+    /**
+     * Minimum time in ms between the stored "updateRateTime" and a fetch started by
+     * checkWhetherToStartTask; defaults to UPDATE_RATE_INTERVAL.
+     */
+    private long updateRateInterval = UPDATE_RATE_INTERVAL;
 
     private OnUpdateRateListener onUpdateRateListener;
     private updateReceiver updateReceiver;
@@ -107,6 +114,29 @@
     }
 
     /**
+     * 设置两次自动获取学习进度之间的最短间隔(毫秒)<br>
+     * A negative value restores the default UPDATE_RATE_INTERVAL; 0 lets every check fetch.
+     * Call this before setOnUpdateRateListener for it to apply to the first check. The
+     * "updateRateTime" stamp is shared, so the gap is measured from the last request made.
+     * Broadcast-triggered fetches ignore this interval.
+     * @param intervalMillis
+     */
+    public void setUpdateRateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            updateRateInterval = UPDATE_RATE_INTERVAL;
+        } else {
+            updateRateInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * @return 当前两次自动获取学习进度之间的最短间隔(毫秒)
+     */
+    public long getUpdateRateInterval() {
+        return updateRateInterval;
+    }
+
+    /**
      * 检查是否应该发起联网任务获取学习进度
      */
     public void checkWhetherToStartTask() {
@@ -128,9 +158,9 @@
             SpUtils.getInstance(appContext).put("updateRateTime", 0L);
             odbTime = 0;
         }
-        // Strictly greater; for example, 20 000 ms since the stored time starts a fetch, and
-        // exactly 10 000 does not.
-        if (System.currentTimeMillis() - odbTime > UPDATE_RATE_INTERVAL) {
+        // Strictly greater than updateRateInterval; with the default of 10 000 ms, for example,
+        // 20 000 ms since the stored time starts a fetch, and exactly 10 000 does not.
+        if (System.currentTimeMillis() - odbTime > updateRateInterval) {
             return true;
         }
         return false;
